A gallery item cannot be serialized when its files list is a view or another List type that is not itself Serializable. The usual case is a slice taken with subList. The whole writeObject call then fails with NotSerializableException, even though every file record in the list is fine. Items are serializable so they can be stored and passed around, so one item holding a list slice should not break that.

An item's files should serialize whenever its elements do, whatever List class the caller handed in. The in-memory sharing of the list must stay as it is, and so must the serialized form that existing data relies on.

The item implements Serializable and has no custom serialization hooks, so Java's default mechanism writes every field as it stands. For most fields that is harmless: strings and ints always serialize, and downloadItem is declared as HashMap, which is Serializable. The files field is different. It is declared as the List interface, and setFiles stores whatever List the caller passes. The class comment already warns that the objects behind files must be Serializable or writeObject throws NotSerializableException.

That warning covers two separate things. One is the BookGalleryFile elements, which are the caller's responsibility. The other is the container. The container is where the weakness sits, because whether a List is Serializable depends only on how it was made, not on what it holds. The view returned by subList on an ArrayList is not Serializable, and neither is a hand-written List implementation. One item given such a list makes the whole object graph unwritable, including any outer item that holds it as its ebook.

Here is a concrete case. An ArrayList holds three serializable file records, and setFiles receives its subList(0, 2). Today, writing the item to an ObjectOutputStream reaches the files field and throws NotSerializableException naming the sublist class. Nothing usable is written. With the fix, the same call writes an ArrayList holding those two records in the same order, and reading the item back gives a files list of size 2.

The second case is the common one: setFiles gets an ordinary ArrayList. Today it is written as an ArrayList. With the fix it is still written exactly as before, because an ArrayList is Serializable and the copy branch is skipped. The only differences in the stream are that the class descriptor now records that the class has its own write method and that a block marker now follows the item's field data.

I want to fix this inside the class rather than ask every caller to wrap their list first. The class already promises that lists are shared with the caller rather than copied. Callers rely on that: getFiles returns the stored list, and changes through it are seen by every holder. So I cannot make setFiles take a copy. That would break the documented sharing and could surprise any code that fills the list after handing it over.

The right place is serialization itself. A private writeObject method can look at files just before the default write. If the list is non-null and not an instance of Serializable, it puts a plain ArrayList copy in the field, calls defaultWriteObject, and puts the original reference back in a finally block. Outside that short window the object is untouched, so the caller's list stays shared. Only the deserialized copy ends up holding an ArrayList. Since the field type is List, that is a legal value there.

I also considered writing the fields by hand through putFields. That keeps the object unmutated during the write. But it means naming every one of the roughly fifty fields, and any field left out would silently serialize as null or zero. That is a worse failure than the one I am fixing. Swapping one field around defaultWriteObject keeps the field list in a single place, the declarations.

Compatibility with stored data matters because saved items may already exist. No serialVersionUID is declared, so the computed one is what old streams carry. That computation leaves out private methods, so adding a private writeObject does not change it. The field set and field types stay the same. Old streams still read into the new class, because there is no readObject and the default read applies. A stream written by the new class is still readable by the old one: the default reader handles the field data and skips the trailing block marker that a custom writer leaves.

Some edge cases need to be covered. A null files list takes no branch and is written as null, as today. A list that holds null entries copies fine, since ArrayList accepts nulls. A non-serializable list whose elements are not Serializable still fails, but the exception now names the element class rather than the container, which points at the real problem. If defaultWriteObject throws partway through, the finally block still restores the caller's list, so a failed write leaves the item exactly as it was.

One behavioural difference is worth stating plainly. Suppose two items share the same non-serializable list. Each makes its own copy during the write, so after reading they hold two equal but separate lists instead of one shared one. Today such a graph cannot be written at all, so this gives nothing up. Items sharing a Serializable list keep their shared reference through serialization as before. Nested items work the same way, because each nested ebook runs its own writeObject on its own files. The temporary swap also means a thread reading files during the write could briefly see the copy. Since the class has no synchronization anywhere, I accept that.

Several comments become inaccurate and need mending: the header, the class comment about what must be Serializable, the files field comment, and the setFiles comment. Each should say that only the elements need to be Serializable, and that the serialized form may carry a plain copy of the list. The statements about in-memory sharing remain true and stay. Three imports are needed: ArrayList, ObjectOutputStream and IOException.

A test should serialize and deserialize an item whose files come from subList. It should check that no exception is thrown and that the restored list has the same size and order. It should also check that the original item still returns the very same list instance from getFiles after the write. A second test should confirm that an item with an ordinary ArrayList round-trips unchanged, and a third that a null files list comes back null.

@@ -1,20 +1,28 @@
 /*
  * Holds one catalog item with many string and int attributes, and can nest further data: another
  * BookGalleryItem in ebook, a list of BookGalleryFile records, four fixed BookGalleryScence slots
- * and an Integer-to-String map. Every member is a plain getter or setter that stores or returns
- * the reference as given, so lists and maps are shared with the caller rather than copied. Unset
- * strings and objects stay null, and unset ints stay 0.
+ * and an Integer-to-String map. Every public member is a plain getter or setter that stores or
+ * returns the reference as given, so lists and maps are shared with the caller rather than
+ * copied. Unset strings and objects stay null, and unset ints stay 0. Only Java serialization
+ * treats files specially: a list container that is not Serializable is written as a plain copy,
+ * while the item keeps sharing the caller's list.
  */
 package com.obdetia.combination.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Java serialization writes every field, so the objects behind files, downloadItem and the nested
- * items must themselves be Serializable, or writeObject throws NotSerializableException; with no
- * serialVersionUID declared, changing the fields makes earlier serialized data unreadable.
+ * Java serialization writes every field, so the BookGalleryFile elements of files, the values
+ * behind downloadItem and the nested items must themselves be Serializable, or writeObject throws
+ * NotSerializableException. The files list container need not be Serializable: a list such as a
+ * subList view is written as an ArrayList copy with the same elements in the same order. With no
+ * serialVersionUID declared, changing the fields makes earlier serialized data unreadable; the
+ * private writeObject below does not count towards the computed value.
  */
 @SuppressWarnings("serial")
 public class BookGalleryItem implements Serializable {
@@ -82,7 +90,9 @@
 	 */
 	private BookGalleryItem ebook;
 	/**
-	 * files is null until setFiles runs, so callers must check it before iterating.
+	 * files is null until setFiles runs, so callers must check it before iterating. Whatever List
+	 * class is stored here, it serializes as long as its elements do; a non-Serializable list
+	 * comes back from deserialization as an ArrayList.
 	 */
 	private List<BookGalleryFile> files;
 
@@ -362,7 +372,8 @@
 	}
 
 	/**
-	 * Stores the given list as is; passing null clears it.
+	 * Stores the given list as is; passing null clears it. The list is not copied here, even when
+	 * its class is not Serializable; only the serialized form of this item holds a copy.
 	 */
 	public void setFiles(List<BookGalleryFile> files) {
 		this.files = files;
@@ -488,4 +499,23 @@
 		this.xmlfile = xmlfile;
 	}
 
+	/**
+	 * Writes the default serialized form. When files holds a List that is not Serializable
+	 * itself, such as a view returned by subList, a plain ArrayList with the same elements in the
+	 * same order is written in its place, so the item is not lost only because of the container it
+	 * was given. The caller's list is put back afterwards, even if the write fails, so it stays
+	 * shared as before. Elements must still be Serializable themselves.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<BookGalleryFile> held = files;
+		if (held != null && !(held instanceof Serializable)) {
+			files = new ArrayList<BookGalleryFile>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			files = held;
+		}
+	}
+
 }
